The Tail tests cover following a growing file and reading back to its start, but never both on one Tail. A chat that is scrolled up while new lines arrive does exactly that, and a mix-up between the two directions would go unnoticed. The tests should show that lines appended during reading back arrive once and in order, that an unfinished line survives, and that the old lines come back complete, whether a part of the read ends inside a line, on a line start or beyond the start of the file. A file read whole at first should offer nothing earlier, even after growing.

The existing tests use a Tail in one direction at a time. The first one appends to a file and calls next() after each append, and never asks for anything earlier. The backwards one writes ten lines, takes the last three with next(), then calls earlier() until it is empty. Nothing is appended in between, so no check says whether the forward position survives a backward read or the other way round.

That combination is the natural one for a chat: the newest lines show first, older ones load on demand, and the file keeps growing meanwhile. Tail probably keeps one position for the front and another for the end, and perhaps something for an unfinished line. If earlier() disturbed the end, or next() moved the front, each direction on its own could still pass its test. So I want a case that interleaves the calls on a single instance.

The current numbered lines come from a template with three fixed zeros and a digit. For 7 it gives line-0007, which is 9 bytes, or 10 with the newline. For 10 it would give line-00010, which is 11 bytes with the newline, and the easy arithmetic on offsets would break as soon as the file grows past ten lines. Padding the number to four digits gives line-0007 for 7 and line-0010 for 10, so every line stays 10 bytes long. For 0 to 9 the bytes written are the same as today, so the existing backwards test keeps its 100-byte file.

I also need the loop that drains earlier() in two tests now. It is easy to get wrong, because each batch lies before the previous one and the batches must be reversed before being flattened. I move it, with its explanation, into a small helper and let the existing test call that. The check there is still lines 0 to 6 in file order followed by hasEarlier being false. I keep the nested runBlocking inside generateSequence, since that lambda is not a suspending one and the form already works here.

For the interleaved case I start from the same shape: 100 bytes and a first read of 25, so next() gives lines 7 to 9 and the earliest line held starts at byte 70. Then I append lines 10 and 11 and call earlier() once before next(). The lines from next() must be exactly 10 and 11. If earlier() moved the end position, they would be lost or come twice, and the comparison fails.

After that I append line-00 without a newline. next() must give an empty list, and I then read back the rest of the file while that half line is pending. Only then do I append 12 and a newline, and next() must give line-0012 whole. If the held-back half were dropped or mixed into the backward read, this would show it. At the end, the later backward batches followed by the first one must equal lines 0 to 6, with hasEarlier false.

The part size decides where a backward read lands, so one size is not enough. Counting back from byte 70, a part of 25 reaches byte 45, inside line-0004; a part of 30 reaches byte 40, where line-0004 starts; and 1000 goes past the start of the file. All three should give the same result, so I run the same steps for each and put the part in every assertion message, because otherwise a failure would not say which size broke. I do not pin how many lines each batch holds, as that is Tail's own choice, and I leave out parts shorter than a line, because what a single earlier() call should return there is not something I want to fix by guesswork.

There is one more small gap, in the forward test. Its three short lines are read whole by the first next(), after which the file grows from 6 to 10 bytes. Nothing says that Tail then offers nothing earlier. I add that hasEarlier is false and earlier() is empty at the end of that test, so growth at the end cannot be mistaken for history at the front.

No existing check is loosened, and nothing outside the tests needs to change. The comment at the top lists what is covered, so it should also mention reading back while the file grows. I expect Tail to satisfy the new case as it stands, but that still has to be confirmed by running it; if it fails, the fault is probably in how the two positions are kept rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives Tail on real files through runHere. It checks that lines are followed as the file grows,
- * that a first read from the end is extended by earlier reads back to the start, that an overlong
- * line is passed over as Skipped, and that a file that never existed is told apart from one
+ * that a first read from the end is extended by earlier reads back to the start, also while the
+ * file grows, that an overlong line is passed over as Skipped, and that a file that never existed
+ * is told apart from one
  * deleted after it was read.
  */
 package com.elvivia.android.chat
@@ -31,6 +32,22 @@
      */
     private fun texts(reads: List<Read>) = reads.map { (it as Read.Line).text }
 
+    /**
+     * Gives the texts of numbered lines, each 9 bytes long, or 10 with its newline.
+     */
+    private fun lines(numbers: IntRange) = numbers.map { "line-" + it.toString().padStart(4, '0') }
+
+    private fun File.appendLines(numbers: IntRange) =
+        appendText(lines(numbers).joinToString("") { "$it\n" })
+
+    /**
+     * Calls earlier() until it returns an empty list, and gives the texts in file order. Each batch
+     * holds lines before the previous one, so the batches are reversed before being flattened.
+     */
+    private fun earlierTexts(tail: Tail) =
+        generateSequence { runBlocking { tail.earlier() }.takeIf { it.isNotEmpty() } }
+            .toList().reversed().flatMap(::texts)
+
     @Test fun followsAGrowingFileLineByLine() = runBlocking {
         val file = temp.newFile("r.jsonl").apply { writeText("a\nb\nc\n") }
         val tail = tail(file)
@@ -41,22 +58,44 @@
         assertEquals(listOf("d"), texts(tail.next()))
         file.appendText("\n")
         assertEquals(listOf("e"), texts(tail.next()))
+        // The first read took the whole file, so growing it leaves nothing earlier to read.
+        assertEquals(false, tail.hasEarlier)
+        assertEquals(emptyList<Read>(), tail.earlier())
         assertEquals(emptyList<Read>(), tail.next())
     }
 
     @Test fun readsBackTowardsTheStartFromALineStart() = runBlocking {
         // Ten lines of 10 bytes each, so line N starts at byte 10·N in a 100-byte file.
-        val file = temp.newFile("r.jsonl").apply { writeText((0..9).joinToString("") { "line-000$it\n" }) }
+        val file = temp.newFile("r.jsonl").apply { appendLines(0..9) }
         val tail = tail(file, firstRead = 25, part = 30, mostRead = 1000)
         // The first read covers the last 25 bytes, from byte 75, yet line-0007, which starts at
         // byte 70, comes back whole.
         assertEquals(listOf("line-0007", "line-0008", "line-0009"), texts(tail.next()))
         assertTrue(tail.hasEarlier)
-        // Calls earlier() until it returns an empty list. Each batch holds lines before the
-        // previous one, so the batches are reversed before being flattened.
-        val earlier = generateSequence { runBlocking { tail.earlier() }.takeIf { it.isNotEmpty() } }.toList()
-        assertEquals((0..6).map { "line-000$it" }, earlier.reversed().flatMap(::texts))
+        assertEquals(lines(0..6), earlierTexts(tail))
         assertEquals(false, tail.hasEarlier)
+    }
+
+    @Test fun readsBackWhileTheFileGrows() = runBlocking {
+        // Counted back from line-0007 at byte 70, these parts end inside a line, on a line start
+        // and past the start of the file.
+        listOf(25L, 30L, 1000L).forEach { part ->
+            val label = "part $part"
+            val file = temp.newFile("r$part.jsonl").apply { appendLines(0..9) }
+            val tail = tail(file, firstRead = 25, part = part, mostRead = 1000)
+            assertEquals(label, lines(7..9), texts(tail.next()))
+            file.appendLines(10..11)
+            val near = texts(tail.earlier())
+            assertEquals(label, lines(10..11), texts(tail.next()))
+            // Half a line is held back while the rest of the file is read back to its start.
+            file.appendText("line-00")
+            assertEquals(label, emptyList<Read>(), tail.next())
+            val far = earlierTexts(tail)
+            file.appendText("12\n")
+            assertEquals(label, lines(12..12), texts(tail.next()))
+            assertEquals(label, lines(0..6), far + near)
+            assertEquals(label, false, tail.hasEarlier)
+        }
     }
 
     @Test fun passesOverOverlongLinesAndTellsAMissingFileFromAGoneOne() = runBlocking {
